The fleet list test runs everything as one long scenario: a successful list, an expired token, then a dead server. If an early step breaks, the later ones never run. Nothing notices if an expired or failed call also hands the view a fleet list, and only the first request's token is looked at. Each outcome should be checked on its own, including that failed calls deliver no list. Please also cover the user who logs in again: the next call must send the newly stored token and load the fleets. Keep every existing check.

The present test method queues two replies, builds the presenter and the fake view, and then calls getFleetList three times in a row. The first call expects a list, the second expects the login screen after error_code 90, and the third expects an error once the server is shut down. Its name, fleetListReachesViewTokenPathAndErrorCallback, already admits that it covers several things at once.

The first cost is that the steps hide each other. If the name check on the first fleet fails, JUnit stops there, and I learn nothing about the expired token or the unreachable server. Those are separate paths in the presenter's contract with its view, and each of them deserves its own verdict.

The second cost is subtler. FakeView stores the last list in fleets, and after the first step that field is already non-null for the rest of the method. When the error_code 90 reply arrives, the test only waits for a started activity and checks its class name. If the presenter also called onFleetsLoaded at that point, with null or with an empty list, nothing would object. The same is true for the third call, which only waits for error to become non-null.

A concrete run shows it. Take a presenter that, for the reply with error_code 90, starts NewPasswordLoginActivity and then also passes null to onFleetsLoaded. Under the present lines the intent is there, the class name matches, the third call sets error, and the test passes. With a counter of delivered lists, the expired case sees two deliveries where it expects one and fails at the right place.

Nulling or comparing the fleets field would not be enough for this. A delivery of null into a view that holds nothing yet looks the same as no delivery at all. Counting the calls to onFleetsLoaded tells the two apart, so FakeView gets a loads field that goes up by one on every delivery, next to the existing assignment.

The third gap is the token. The path check reads one request, the first, and compares it with tk1. The comment in setUp says getFleetList is expected to read the token from preferences, but a presenter that remembers the first token it ever used would satisfy the present test completely. That matters most right after an expired token, because the user logs in, a new token is stored, and the next list call has to use it.

So I add a case for that sequence. The server first answers with error_code 90 and then with a list of two fleets. The test waits for the login screen, stores tk2, calls getFleetList again and waits for the list. It then reads both requests in order: the first path must begin with /fleet/getFleetGroupList?token=tk1&timestamp= and the second with the same text carrying tk2. A presenter that keeps the old token sends tk1 twice and fails on the second path, while today's test has no step that could tell.

That case uses the same presenter and the same view after the login has been started. I think this is safe, because the present test already makes its third call after the error_code 90 reply and expects the view to hear about it, so the view is evidently meant to stay attached. Whether the token is really read on every call is what the comment promises; I have to confirm it by running the case, and if it fails, that is a finding about the presenter and no reason to weaken the test.

For the structure I considered keeping the long method and only adding assertions. That would close the second gap but leave the first, and the new login sequence would make the chain longer still. Separate methods are the better fit. JUnit creates a new instance of the test class for each method, so the server field is fresh every time, and each method queues exactly the replies it needs.

The shared preparation moves into setUp: the probe, the injection, the fake view and setView. The presenter and the view become fields. Both comments about the activity lifecycle move along, since they explain why one activity is built with get() alone and the other with setup(). The replies are now queued after setView instead of before it. That should not matter, because the first queued reply is today consumed by the first explicit getFleetList call.

The expired case still loads a list first and then gets the error_code 90 reply on the same presenter. I keep that order on purpose: it is the realistic situation, a list on screen and a token that runs out, and it preserves the present coverage of a second call on a used presenter. After the login check, loads must still be 1 and fleets must still hold one entry. The unreachable case starts from a fresh view, so there loads must be 0 after the error arrives.

Two checks are now needed in more than one method, so they become small helpers. One reads the next recorded request and checks the start of its path for a given token, still leaving the timestamp open because it differs per call, and it puts the actual path into the failure message. The other waits for the started activity and compares its class name. The login wait keeps using peekNextStartedActivity for the reason its comment gives, so the following getNextStartedActivity still finds the intent.

One risk comes with several methods in one class. Each starts its own server on a new port and sets baseUrl and cachedBaseUrl to match, so any client the application keeps in a static field with an old address would break the later methods. setUp writes those two values before injecting, and tearDown restores them, so it is probably fine, but it has to be checked with the whole class run together.

I leave the error callbacks alone. They all write one field, and which of them the presenter picks is not something this test has claimed to know, so I do not pin it now. The comments do need attention: the opening description speaks of three calls in a fixed order, and FakeView's comment speaks of the last step. Both would be wrong, so they are reworded to describe the separate cases and the counter. All existing checks survive, namely the list size of 1, the fleet's name, the tk1 path, the login class and the error after shutdown.

@@ -1,10 +1,11 @@
 /*
  * Builds the real FleetListPresenter through DaggerFleetManageComponent by injecting into Probe, a
  * subclass of FleetManageActivity, then gives it FakeView, an Activity that only records what
- * reaches it. getFleetList runs three times against a MockWebServer that serves its queued replies
- * in order. The first reply's fleet list reaches onFleetsLoaded, and its GET carries the stored
- * token. The second reply, error_code 90, makes the presenter start NewPasswordLoginActivity from
- * the view. The third call, made after shutdown, ends in an error callback.
+ * reaches it. Each test queues its own replies on a MockWebServer, which serves them in order. A
+ * fleet list reaches onFleetsLoaded, and its GET carries the stored token. A reply with error_code
+ * 90 makes the presenter start NewPasswordLoginActivity from the view and delivers no list; once a
+ * new token is stored, the next call sends that one. A call made after shutdown ends in an error
+ * callback, again without a list.
  */
 package com.android.jietian.seaeasily.presenter;
 
@@ -43,7 +44,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FleetListPresenterTest {
+    private static final String ONE_FLEET = "{\"error_code\":0,\"reason\":\"\",\"result\":"
+            + "{\"fleetGroupList\":[{\"id\":7,\"name\":\"东海一队\"}]}}";
+    private static final String TWO_FLEETS = "{\"error_code\":0,\"reason\":\"\",\"result\":"
+            + "{\"fleetGroupList\":[{\"id\":7,\"name\":\"东海一队\"},{\"id\":8,\"name\":\"南海二队\"}]}}";
+    private static final String TOKEN_EXPIRED = "{\"error_code\":90,\"reason\":\"token失效\"}";
+
     private final MockWebServer server = new MockWebServer();
+    private FleetListPresenter presenter;
+    private FakeView view;
 
     /** Reaches the presenter the component injects. */
     public static class Probe extends FleetManageActivity {
@@ -57,16 +66,19 @@
     }
 
     /**
-     * Every error callback writes the same field, so the last step passes whichever one the
-     * presenter picks for a failed request.
+     * Every error callback writes the same field, so a test passes whichever one the presenter
+     * picks for a failed request. loads counts the onFleetsLoaded calls, so that a list delivered
+     * by a failed call shows up even when it is null.
      */
     public static class FakeView extends Activity implements FleetContract.View2 {
         List<JFleet> fleets;
+        int loads;
         String error;
 
         @Override
         public void onFleetsLoaded(List<JFleet> fleets) {
             this.fleets = fleets;
+            loads++;
         }
 
         @Override
@@ -101,6 +113,16 @@
         ServerConfig.baseUrl = ServerConfig.cachedBaseUrl = "http://127.0.0.1:" + server.getPort() + "/";
         // getFleetList is expected to read this token from preferences and put it in the query.
         ConfigPreferences.getInstance(AppContext.getContext()).saveString("token", "tk1");
+
+        // get() without setup creates the activity but runs none of its lifecycle, so only the
+        // inject call below fills its fields.
+        Probe probe = Robolectric.buildActivity(Probe.class).get();
+        DaggerFleetManageComponent.builder().serviceModuleI(new ServiceModuleI()).build().inject(probe);
+        presenter = probe.presenter();
+        // setup() takes the fake through create, start and resume, so it can start activities that
+        // the shadow records.
+        view = Robolectric.buildActivity(FakeView.class).setup().get();
+        presenter.setView(view);
     }
 
     @After
@@ -109,41 +131,71 @@
         server.shutdown();
     }
 
-    @Test
-    public void fleetListReachesViewTokenPathAndErrorCallback() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"error_code\":0,\"reason\":\"\",\"result\":"
-                + "{\"fleetGroupList\":[{\"id\":7,\"name\":\"东海一队\"}]}}"));
-        server.enqueue(new MockResponse().setBody("{\"error_code\":90,\"reason\":\"token失效\"}"));
-        // get() without setup creates the activity but runs none of its lifecycle, so only the
-        // inject call below fills its fields.
-        Probe probe = Robolectric.buildActivity(Probe.class).get();
-        DaggerFleetManageComponent.builder().serviceModuleI(new ServiceModuleI()).build().inject(probe);
-        FleetListPresenter presenter = probe.presenter();
-        // setup() takes the fake through create, start and resume, so it can start activities that
-        // the shadow records.
-        FakeView view = Robolectric.buildActivity(FakeView.class).setup().get();
-        presenter.setView(view);
-
-        // Uses the first queued reply, the fleet list; the next call gets the error_code 90 reply.
-        presenter.getFleetList();
-        Await.until(() -> view.fleets != null);
-        assertEquals(1, view.fleets.size());
-        assertEquals("东海一队", view.fleets.get(0).getName());
+    private void assertNextRequestCarries(String token) throws Exception {
+        String path = server.takeRequest().getPath();
         // Only the start of the path is fixed, because the timestamp after it differs on every
         // call.
-        assertTrue(server.takeRequest().getPath().startsWith("/fleet/getFleetGroupList?token=tk1&timestamp="));
-
-        presenter.getFleetList();
+        assertTrue(path, path.startsWith("/fleet/getFleetGroupList?token=" + token + "&timestamp="));
+    }
+
+    private void awaitLoginStarted() throws Exception {
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
         // read it for the assertion.
         Await.until(() -> shadowOf(view).peekNextStartedActivity() != null);
         assertEquals(NewPasswordLoginActivity.class.getName(),
                 shadowOf(view).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void fleetListReachesViewWithStoredToken() throws Exception {
+        server.enqueue(new MockResponse().setBody(ONE_FLEET));
+
+        presenter.getFleetList();
+        Await.until(() -> view.fleets != null);
+        assertEquals(1, view.fleets.size());
+        assertEquals("东海一队", view.fleets.get(0).getName());
+        assertNextRequestCarries("tk1");
+    }
+
+    @Test
+    public void expiredTokenStartsLoginAndDeliversNoList() throws Exception {
+        server.enqueue(new MockResponse().setBody(ONE_FLEET));
+        server.enqueue(new MockResponse().setBody(TOKEN_EXPIRED));
+        presenter.getFleetList();
+        Await.until(() -> view.fleets != null);
+
+        presenter.getFleetList();
+        awaitLoginStarted();
+        // The list from the first call is still the only one the view was given.
+        assertEquals(1, view.loads);
+        assertEquals(1, view.fleets.size());
+    }
+
+    @Test
+    public void callAfterNewLoginSendsNewTokenAndLoadsFleets() throws Exception {
+        server.enqueue(new MockResponse().setBody(TOKEN_EXPIRED));
+        server.enqueue(new MockResponse().setBody(TWO_FLEETS));
+        presenter.getFleetList();
+        awaitLoginStarted();
+
+        // Stands for the login screen storing the token of the new session.
+        ConfigPreferences.getInstance(AppContext.getContext()).saveString("token", "tk2");
+        presenter.getFleetList();
+        Await.until(() -> view.fleets != null);
+        assertEquals(2, view.fleets.size());
+        assertEquals("东海一队", view.fleets.get(0).getName());
+        assertEquals("南海二队", view.fleets.get(1).getName());
+        assertNextRequestCarries("tk1");
+        assertNextRequestCarries("tk2");
+    }
+
+    @Test
+    public void unreachableServerEndsInErrorCallback() throws Exception {
         // After shutdown nothing answers on the port; the wait ends as soon as any error callback
         // sets error.
         server.shutdown();
         presenter.getFleetList();
         Await.until(() -> view.error != null);
+        assertEquals(0, view.loads);
     }
 }
